Inserting or deleting an intermediate account leaves part of the tree wrong when its descendants sit on more than one deeper level. Only the nearest level that holds descendants is handled. After an insert, accounts further down can still accumulate into the old parent, and their amounts are missing from the new account. After a delete, they can still name the account that is gone.

Every descendant that accumulates directly into the affected account must be moved, whatever its level, and counted once in a new account's totals. Descendants that accumulate into another descendant stay as they are. Current errors on the nearest level remain.

Both the insert side and the delete side walk from the level just below the account down to maxLevel, and both stop at the first level where they find a descendant. On insert, the found branch calls updateRow and breaks. On delete, it simply breaks. That is correct only if every direct child of an intermediate account sits on one level, and nothing in the tree guarantees that.

CACUM names the account a code accumulates into, and the comments already use 4300001 sitting directly under 43000 or 4300, so skipped levels are normal. A parent can therefore have a level-6 child on one branch and a level-7 child on another, where no level-6 account exists. The early break treats the first kind as the whole set of children and never looks at the second.

Take a deepest level of 7 and insert 43000 with CACUM 4300 and zero amounts. Suppose 430001 exists with CACUM 4300 and DEBEANT 100, 4300011 has CACUM 430001 and DEBEANT 100, and 4300002 has CACUM 4300 and DEBEANT 50. Today level 6 yields 430001, it moves to 43000, the new row is written with DEBEANT 100 and the scan ends. 4300002 still points at 4300, past the new account. Under the new lines level 7 is scanned too: 4300011 is left alone because its CACUM is 430001, 4300002 moves to 43000, and the row is written with 150.

Delete has the mirror problem, and it is worse. Say 43000 has CACUM 4300, and both 430001 and 4300002 accumulate into 43000. Today 430001 goes back to 4300, the loop breaks, and 4300002 keeps CACUM 43000 when that account disappears. A later attempt to accumulate from 4300002 would probably fail on the missing row. With the full scan both end up with CACUM 4300.

Dropping the break alone is not enough. Past the nearest level a descendant may quite properly accumulate into another descendant, as 4300011 does into 430001. The present equality check would throw for it, so an ordinary chart would become impossible to change. Moving every descendant regardless would be wrong as well: it would flatten the tree, and on insert it would count 4300011 a second time, since its amount is already inside 430001.

So I make the check depend on where the scan is. A flag, nearestFound, becomes true once a level has held descendants. Until then a mismatching CACUM throws as it does now, because there is no descendant in between that could explain it. After that, a mismatch means the account is not a direct child and the loop continues with the next row. I considered also throwing further down when CACUM is neither the expected account nor a longer code under it, but those levels go unexamined today, and a new exception there would hurt charts the old behaviour has already bent. With 4300002 left at 4300 by an earlier insert, deleting 43000 succeeds today, and leaving that row at 4300 is the right result anyway.

Totals need one adjustment. updateRow now has to run after all levels have contributed, so it moves out of the loop and is called once, when nearestFound is true. The flag is only set when at least one descendant has been moved, so an account with no descendants still gets no extra update. The per-level found flag stays, because the nearest level must remain strict for all of its rows; setting nearestFound in the middle of that level would let a bad second row slip past the check.

Callers are not touched. The chart loader goes through insertAccount and the contact code through deleteAccount, and neither signature nor the way they are called changes. What they can notice is that more accounts get their CACUM rewritten, that the new account's totals include them, and that deeper levels are read even when a nearer one had descendants. That last cost is limited, since each level's scan still stops at the first code without the prefix.

This does not repair rows that earlier operations left behind. An account already pointing at a deleted code keeps that value unless something corrects it, and working out which amounts are missing from existing totals is a separate job. The comments above both scans say that only the nearest level is processed, so they have to be rewritten with the logic.

A test should build the mixed chart above and check CACUM for all three descendants after inserting 43000, plus DEBEANT 150 on the new row, which catches both the omission and the double count. Deleting 43000 again should return 430001 and 4300002 to 4300 and leave 4300011 on 430001. Two more cases are worth pinning: a chart whose only descendants are on level 7 behaves as before, and a nearest-level descendant with an unexpected CACUM still raises SQLException for both operations.

@@ -322,10 +322,13 @@
         java.lang.String accumCode = row.getString("CACUM");
         client.jdbc.SQLRow childRow = new client.jdbc.SQLRow(columnType);
 
-        // Scans deeper levels one at a time and stops after the first level that holds any
-        // descendant. Example: inserting 43000 under 4300 when no level-6 code starts with 43000
-        // but 4300001 does. Level 6 finds nothing, then level 7 re-points 4300001 to 43000 and
-        // adds its amounts.
+        // Scans every deeper level, because direct children may sit on several of them. Example:
+        // inserting 43000 under 4300 when 430001, 4300011 and 4300002 exist. Level 6 re-points
+        // 430001 to 43000 and level 7 does the same with 4300002, adding the amounts of both.
+        // 4300011 keeps accumulating into 430001, whose amounts already include it.
+        // nearestFound is set once a level holding descendants has been completely processed.
+        boolean nearestFound = false;
+
         for (int childLevel = level + 1; childLevel <= maxLevel; childLevel++)
         {
             boolean found = false;
@@ -342,10 +345,17 @@
                 if (childCode.startsWith(code) == false)
                     break;
 
-            // La cuenta descendiente tiene que acumular en la misma cuenta
-            // que 'row'.
+            // En el nivel más próximo, la cuenta descendiente tiene que
+            // acumular en la misma cuenta que 'row'. En los niveles
+            // siguientes puede acumular en otra cuenta descendiente, y
+            // entonces no se modifica.
                 if (rset.getString("CACUM").equals(accumCode) == false)
+                {
+                    if (nearestFound)
+                        continue;
+
                     throw new java.sql.SQLException();
+                }
 
                 // The descendant now accumulates into the newly inserted account instead of its
                 // former parent.
@@ -362,13 +372,14 @@
             }
 
             if (found)
-            {
-            // Actualizamos los importes acumulados a la cuenta 'row'
-                updateRow(row);
-                // The summed totals are written once after the whole level, and then the scan
-                // ends.
-                break;
-            }
+                nearestFound = true;
+        }
+
+        if (nearestFound)
+        {
+        // Actualizamos los importes acumulados a la cuenta 'row'
+            // The summed totals are written once, after all the levels have been scanned.
+            updateRow(row);
         }
     }
 
@@ -526,10 +537,12 @@
 // Check if we must re-parent all children of this account
             if (level > 4 && level < maxLevel)
             {
-                // As in propagateChildren, only the nearest deeper level that holds descendants is
-                // processed. Each descendant there must accumulate into the deleted code and is
-                // moved to the deleted account's own CACUM; for example, deleting 43000 with CACUM
-                // 4300 moves 4300001 back to 4300.
+                // As in propagateChildren, every deeper level is scanned. Each descendant that
+                // accumulates into the deleted code is moved to the deleted account's own CACUM;
+                // for example, deleting 43000 with CACUM 4300 moves both 430001 and 4300002 back
+                // to 4300, while 4300011 stays under 430001.
+                boolean nearestFound = false;
+
                 for (int childLevel = level + 1;
                         childLevel <= maxLevel;
                         childLevel++)
@@ -549,9 +562,16 @@
                         if (childCode.startsWith(code) == false)
                             break;
 
-                    // La cuenta descendiente tiene que acumular en 'code'
+                    // En el nivel más próximo, la cuenta descendiente tiene
+                    // que acumular en 'code'. En los niveles siguientes puede
+                    // acumular en otra cuenta, y entonces no se modifica.
                         if (rset.getString("CACUM").equals(code) == false)
+                        {
+                            if (nearestFound)
+                                continue;
+
                             throw new java.sql.SQLException();
+                        }
 
                         found = true;
 
@@ -561,7 +581,7 @@
                     }
 
                     if (found == true)
-                        break;
+                        nearestFound = true;
                 }
             }
 
